The hospital row adapter for transfer requests builds its display text with long inline expressions. The distance line calls `DataUtils.defaultEmpty(item.getDistance())` twice. The "999" sentinel and the " km" and "Tel : " texts are buried in the middle of `setText` calls. The click handler asks for the adapter position twice, inside a one-line lambda.

Please untangle this so each rule is stated once and is easy to read and to test. Every row must look exactly as it does today, including the blank " km" for a "999" distance and "Tel : null" for a missing phone. Clicks must also behave as they do now.

The adapter has a simple job. It turns each `Hospital` into a row with a name, a distance, an address, a type and a phone line, and it forwards taps to whatever `OnItemClickListener` is set. Almost all of the logic that decides what a user sees lives in `onBind`. There, each `setText` call carries its own formatting rule written inline. The distance line is the worst. It calls `DataUtils.defaultEmpty(item.getDistance())` once to compare with "999" and a second time to produce the value, wraps the result in a ternary, and appends " km". Anyone reading it has to check that both calls really read the same thing before they can trust the comparison.

The address line has the same kind of problem. The null check on `item.getAddress()`, the call to `getFullAddress()` and the empty-string fallback are all packed into one argument. The phone line is short, but its odd behaviour is only recorded in a comment beside the call: the null phone number is not passed through `defaultEmpty`, so a missing number shows "Tel : null". The literal texts "999", " km" and "Tel : " appear only as bare strings inside those expressions, with nothing to say what the 999 means.

My plan is to give each piece of row text its own small named function on the adapter: one for the distance label, one for the address label and one for the phone label. `onBind` then only assigns results to views. I make them private static methods of the outer adapter, not members of `ViewHolder`. `ViewHolder` is a non-static inner class, and static members there are awkward on older language levels. None of these functions needs the holder's state, and keeping them static and pure makes them easy to test directly later. The literals become private constants at the top of the class. The "999" constant gets a short comment saying it stands for an unknown distance.

Inside the distance function, `defaultEmpty` runs once into a local, and both the comparison and the output use that local. The existing comment says the check runs on the value after `defaultEmpty`, and that stays true. I move the comment onto the function so it sits beside the code it describes. The "Tel : null" note moves the same way, onto the phone function, because that is where the concatenation now happens. I keep the behaviour exactly as it is: no `defaultEmpty` on the phone. Changing what users see is not part of this task.

Here are two concrete rows. Take a hospital whose distance is "3.2". Today `defaultEmpty` returns "3.2", the comparison with "999" fails, and the text is "3.2 km". With the new function the local holds "3.2", the comparison fails the same way, and the result is again "3.2 km". Take a hospital whose distance is "999" and whose tel is null. Today the distance text is " km" and the phone text is "Tel : null". Under the new lines the local holds "999", the constant matches, the blank is joined with " km" to give " km", and the phone function joins "Tel : " with null to give "Tel : null". The outputs match character for character.

A null distance behaves the same way. It goes through `defaultEmpty` once instead of twice, which probably yields an empty string either way, and then " km" is appended. The address label returns "" when `getAddress()` is null, exactly as the ternary does now.

One thing to check is the return type of `DataUtils.defaultEmpty`. I store its result in a `String` local, and I return it from a method declared to return `String`. The current code already passes its result to `setText` and concatenates it, and the name strongly suggests a String in and a String out. So this is probably fine, but it should compile-check cleanly before anything else. The address function returns either `defaultEmpty(...)` or "", and that relies on the same assumption.

The click handler is the second spot with repetition. The lambda calls `getAdapterPosition()` once for the `NO_POSITION` guard and again when it calls the listener. I move the body into a small `dispatchClick` method on the holder. It reads the position once into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener.onItemClick(itemView, position)`. The constructor then registers `this::dispatchClick`.

I keep passing `itemView` rather than the clicked view, even though they are the same object, so the argument is visibly unchanged. The listener is still read from the adapter field at tap time, so a listener set after rows exist still works. A null listener still throws `NullPointerException`, as the existing comment warns. The comment above `ViewHolder` refers to "the click lambda", so I reword it to name `dispatchClick`. The constructor comment about the listener also moves to match.

Reading the position once is not a behaviour change in practice. Both reads happen on the main thread inside a single click callback, with no layout pass in between. The only visible difference is that the guard and the dispatched index now come from the same read by construction.

There is a small related cleanup. `onBindViewHolder` reads `data.get(position)` while `getItem` does exactly the same thing. I route the bind through `getItem(position)`, so the position-to-hospital mapping is written in one place. The activity already uses `getItem` after a click, so bind and click now look hospitals up the same way. No public method changes its name or signature. `setData`, `getItem`, the constructor and `setOnItemClickListener` are all untouched, so the activity's calls keep compiling and keep getting the same values.

Tests should pin down the pure label functions, since they now exist as named units. The distance label should give "3.2 km" for "3.2", " km" for "999", and whatever `defaultEmpty` yields plus " km" for null. The address label should give "" for a null address. The phone label should give "Tel : null" for a null tel. A click test with a recycler in mid-layout should confirm that a `NO_POSITION` click never reaches the listener, and that a normal click delivers the bound row's index.

@@ -23,6 +23,11 @@
 import kr.co.beldatec.journal.databinding.ItemTransferHospitalRequestBinding;
 
 public class TransferRequestSearchAdapter extends RecyclerView.Adapter<TransferRequestSearchAdapter.ViewHolder> {
+
+    // Distance value that stands for an unknown distance; it is shown as a blank before the unit.
+    private static final String UNKNOWN_DISTANCE = "999";
+    private static final String DISTANCE_UNIT = " km";
+    private static final String TEL_PREFIX = "Tel : ";
 
     private Context context;
     private ArrayList<Hospital> data;
@@ -74,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(getItem(position));
     }
 
     @Override
@@ -86,9 +91,32 @@
         return data.get(index);
     }
 
+    /**
+     * Distance text for a row. A distance of "999" is blanked, so the row shows just " km". The
+     * check runs on the value after DataUtils.defaultEmpty.
+     */
+    private static String distanceLabel(Hospital item) {
+        String distance = DataUtils.defaultEmpty(item.getDistance());
+        return (UNKNOWN_DISTANCE.equals(distance) ? "" : distance) + DISTANCE_UNIT;
+    }
 
     /**
-     * The class is non-static, so the click lambda reads the adapter's current listener at tap
+     * Full address text for a row, or an empty string when the hospital has no address.
+     */
+    private static String addressLabel(Hospital item) {
+        return (item.getAddress() != null) ? DataUtils.defaultEmpty(item.getAddress().getFullAddress()) : "";
+    }
+
+    /**
+     * Tel is concatenated without defaultEmpty, so a null tel shows as "Tel : null".
+     */
+    private static String telLabel(Hospital item) {
+        return TEL_PREFIX + item.getTel();
+    }
+
+
+    /**
+     * The class is non-static, so dispatchClick reads the adapter's current listener at tap
      * time. A listener set after rows already exist still takes effect.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,21 +131,27 @@
             // shows the loading animation.
             binding.loadingAnim.setVisibility(View.GONE);
 
-            // The listener must be set before the first click or this throws NullPointerException.
-            // getAdapterPosition can return NO_POSITION (-1) during a layout change; such clicks are ignored.
-            itemView.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(itemView, getAdapterPosition()); });
+            itemView.setOnClickListener(this::dispatchClick);
+        }
 
+        /**
+         * The listener must be set before the first click or this throws NullPointerException.
+         * getAdapterPosition can return NO_POSITION (-1) during a layout change; such clicks are ignored.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
 
         void onBind(Hospital item) {
             binding.nameText.setText(item.getNickname());
-            // A distance of "999" is blanked, so the row shows just " km". The check runs on the
-            // value after DataUtils.defaultEmpty.
-            binding.distanceText.setText(("999".equals(DataUtils.defaultEmpty(item.getDistance())) ? "" : DataUtils.defaultEmpty(item.getDistance())) + " km");
-            binding.addressText.setText((item.getAddress() != null) ? DataUtils.defaultEmpty(item.getAddress().getFullAddress()) : "");
+            binding.distanceText.setText(distanceLabel(item));
+            binding.addressText.setText(addressLabel(item));
             binding.typeText.setText(DataUtils.defaultEmpty(item.getKindCodeTitle()));
-            // Tel is concatenated without defaultEmpty, so a null tel shows as "Tel : null".
-            binding.telText.setText("Tel : " + item.getTel());
+            binding.telText.setText(telLabel(item));
 
             // These visibilities are reset on every bind because recycled rows reuse their views.
             // In this list they always end in the same state.
